When the article settings dialog opens on a request whose stored category or interest tags are no longer offered, nothing is highlighted for them, yet the request keeps the dead ids and they go out on completion. A subject marked on an earlier opening can also stay marked beside the current one.

On opening, the request and the screen should agree. A category that is gone gives way to the first one. Interest ids that are gone are dropped, with the first tag standing in if none survive. Exactly one subject is marked. Choices still offered must be restored as today.

The dialog promises that the request is complete before the user touches anything, and the class comment says so. That holds when a field is empty. When a field holds an id that the current settings do not contain, the category and interest sections trust it blindly: they look for a match, find none, and move on without telling the request.

The category section shows this most plainly. A non-empty stored id sends the code into a loop over the rail list, and the default sits in the else branch, which is reached only for an empty id. With rails r1 and r2 and a stored r9, the loop ends without calling setSelectedList, so no category is highlighted, and getTagId1 still answers r9. The user sees an unanswered question while the request carries an answer nobody can see.

Interests fail the same way and in one further way. With tags a, b, c and stored ids holding only x, the set of positions comes out empty, that empty set is handed to the adapter, and the request keeps x. With stored ids c and x, position 2 is highlighted correctly, but x stays in the request beside c. The partial case is the more deceptive one, because the screen looks perfectly healthy.

This matters because the confirm listener passes the Builder's request straight to the callback. A user who opens the dialog, finds it acceptable and presses complete publishes whatever ids the request holds, including those never displayed. Editing or resubmitting an older article is probably where such ids turn up, since the offered categories and tags can change between the two moments.

The subject section already has the right idea about stale ids: if no subject matches, the first one is marked and the request gets its id for an organization, or an empty string otherwise. So falling back to the first entry is this dialog's own rule, and the other two sections simply do not follow it. Clearing the dead id and leaving nothing selected would also make screen and request agree, but it would break the promise of a complete request.

Subjects have a different weakness, which is the marks themselves. isChecked lives on the beans of the ArticleSettingBean, which outlive a single dialog. The present code sets the matched bean to true and then recomputes only the first bean. Take s1, s2, s3: a dialog created with s3 stored marks s3. If the same settings are then used with s2 stored, s2 is marked, s1 is unmarked, and s3 stays marked from before, so two publishers appear chosen while the request names one.

I settle each section in a small private method on the Builder that decides the selection and brings the request into line in the same place. Patching the three blocks where they stand would mean a found flag in the category loop and a second pass in the interest branch, inside a method that already mixes view lookup with these decisions. With restoreSubject, restoreCategory and restoreInterests, createDialog keeps the wiring and each rule reads from top to bottom.

restoreCategory returns a position. It returns the first rail whose id equals the stored one, without writing anything. If it runs off the end, or the id was empty to begin with, it stores the first rail's id and returns 0. For r1, r2 with r9 stored, that gives position 0 and r1 in the request. With r2 stored it gives position 1 and leaves r2 alone, which is what happens now.

restoreInterests has to produce two things: the positions to highlight and the ids to keep. I walk the stored ids on the outside and the tags on the inside, so the surviving ids keep the order they were stored in. Stored c, x, a against tags a, b, c gives positions 0 and 2, and the request ends with c, a. Stored x alone gives position 0 and a. A null or empty array takes the same fallback and yields the same first-tag default as today.

That method always writes an array back, even when every id survives. The contents and order then equal what was stored, repeated ids included, so only the array object differs. I prefer that to a length comparison guarding the write, since it leaves one path that always ends with the request matching the returned positions.

restoreSubject keeps the current matching and the current fallback, including the split between an organization and a personal publisher. What changes is the final step, which assigns isChecked on every bean by comparing it with the selected one. In the s1, s2, s3 example with s2 stored, s3 is now cleared. The adapter holds the list before the marks are settled, as it does today, and the method does not touch the list itself, so the click listener still receives the same one.

One consequence deserves saying aloud: creating the dialog now changes a request that holds dead ids, even if the user then dismisses it. That is in keeping with how missing values and unmatched subjects are treated already, but callers share this object, so I state it in the Builder's comment. The class comment also needs its wording widened, since it currently ties the default only to nothing being stored. The requirement that the three lists be non-empty stays, because the fallbacks read their first entries.

No caller has to change. Both editing activities construct the Builder from an activity, and its public methods keep their signatures. The new methods are private, and the only fresh import is ArrayList for collecting the surviving ids.

Tests should pin the request and the selection together, since the fault lies in their disagreement. I would cover a category that is offered, one that is gone and one that is empty; interests that all survive, partly survive and wholly vanish, checking the order in the partial case; and two dialogs created in turn from the same settings with different stored organizations, asserting that exactly one subject is marked after the second. An unmatched organization id should be checked both with and without an organization set on the Builder, so the existing split stays fixed.

@@ -2,10 +2,11 @@
  * Bottom-anchored, full-width dialog of article publishing settings, built through Builder, which
  * fills it from an ArticleSettingBean and keeps the choices in a PublishArticleRequest it shares
  * with its listeners. createDialog first restores any visibility, subject, category and interest
- * tags already stored in that request. Where nothing is stored, it selects the first option and
- * writes that default back into the request, so the request is complete before the user touches
- * anything. The subject, rail and tag lists must be non-empty, because their first entries are
- * read directly. Subject clicks, tag selections and the complete button are handled by listener
+ * tags already stored in that request, as far as the ArticleSettingBean still offers them. Where
+ * nothing is stored, or nothing stored is still offered, it selects the first option and writes
+ * that default back into the request, so the request is complete and agrees with the screen
+ * before the user touches anything. The subject, rail and tag lists must be non-empty, because
+ * their first entries are read directly. Subject clicks, tag selections and the complete button are handled by listener
  * classes given the Builder.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 import com.quasanix.work.bean.ArticleSettingBean.TagBean;
 import com.quasanix.work.request.PublishArticleRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +89,9 @@
 
     /**
      * setting and publishRequest must be set before createDialog, since both are dereferenced
-     * there; an empty or missing organizationId selects the non-organization branch.
+     * there; an empty or missing organizationId selects the non-organization branch. createDialog
+     * changes publishRequest itself: missing choices, and stored ids that setting no longer
+     * offers, are replaced or dropped even if the user then dismisses the dialog.
      */
     public static class Builder{
         public Context context;
@@ -176,32 +180,8 @@
             SubjectAvatarAdapter adapter = new SubjectAvatarAdapter(R.layout.item_article_publisher,setting.getSubject());
             rvPublisher.setAdapter(adapter);
             //默认
-            SubjectBean check = null;
-            // The subject is matched by the stored organization id.
-            String targetTagId = publishRequest.getOrganizationId();
             List<SubjectBean> subjectlist = setting.getSubject();
-            if(subjectlist!=null&&!subjectlist.isEmpty()){
-                for (SubjectBean subject : subjectlist) {
-                    // An empty stored organization id ends the search at once, leaving check null.
-                    if(TextUtils.isEmpty(targetTagId))break;
-                    if (subject.subjectId.equals(targetTagId)) {
-                        subject.isChecked = true;
-                        check = subject;
-                        break;
-                    }
-                }
-            }
-
-            // The first subject is marked when nothing matched or when the match is the first. If
-            // the stored id matches the third subject, the first is unmarked and the third stays
-            // marked.
-            subjectlist.get(0).isChecked = check==null || check==subjectlist.get(0);
-            if(check==null){
-                // With no match, the request's organization becomes the first subject's id for an
-                // organization, or an empty string otherwise.
-                if(isOrg)publishRequest.setOrganizationId(subjectlist.get(0).subjectId);
-                else publishRequest.setOrganizationId("");
-            }
+            restoreSubject(subjectlist, isOrg);
             adapter.setOnItemClickListener(new SubjectClickListener(this,
                     subjectlist,adapter));
 
@@ -209,20 +189,7 @@
 
             TagAdapter<RailBean> categoryTagAdapter = new RailTagAdapter(setting.getRail());
 
-            String tagId11 = publishRequest.getTagId1();
-            // A stored category id that matches no rail entry leaves nothing selected; with no
-            // stored id, the first rail entry is selected and its id stored.
-            if(!TextUtils.isEmpty(tagId11)){
-                for (int i = 0; i < setting.getRail().size(); i++) {
-                    if(setting.getRail().get(i).id.equals(tagId11)){
-                        categoryTagAdapter.setSelectedList(new int[]{i});
-                        break;
-                    }
-                }
-            } else {
-                categoryTagAdapter.setSelectedList(new int[]{0});
-                publishRequest.setTagId1(setting.getRail().get(0).id);
-            }
+            categoryTagAdapter.setSelectedList(new int[]{restoreCategory()});
 
             tflCategory.setAdapter(categoryTagAdapter);
             //点击事件
@@ -230,24 +197,7 @@
 
             TagFlowLayout tflInterest = dialog.findViewById(R.id.tfl_interest);
             TagAdapter<TagBean> interestTagAdapter = new ArticleSettingTagAdapter(setting.getTag());
-            String[] tagIds = publishRequest.getTagId2s();
-            if(tagIds!=null&&tagIds.length>0){
-                // Collects each tag index whose id is among the stored ids; for tags [a, b, c] and
-                // stored ids {c, a} the selection is {0, 2}. Stored ids that match no tag are
-                // ignored, and the set removes repeats.
-                Set<Integer> selectSet = new HashSet<>();
-                for (int i = 0; i < setting.getTag().size(); i++) {
-                    for (int j = 0; j < tagIds.length; j++) {
-                        if(setting.getTag().get(i).id.equals(tagIds[j]))selectSet.add(i);
-                    }
-                }
-                interestTagAdapter.setSelectedList(selectSet);
-            } else {
-                interestTagAdapter.setSelectedList(new int[]{0});
-                // With no stored interest ids, the first tag is both selected and stored as the
-                // only one.
-                publishRequest.setTagId2s(new String[]{setting.getTag().get(0).id});
-            }
+            interestTagAdapter.setSelectedList(restoreInterests());
             tflInterest.setAdapter(interestTagAdapter);
             //点击事件
             tflInterest.setOnSelectListener(new InterestSelectListener(this));
@@ -263,6 +213,76 @@
             decorView.requestLayout();
             return dialog;
         }
+
+        /**
+         * Marks the subject with the stored organization id and unmarks all others. With no match
+         * the first subject is marked, and the request's organization becomes its id for an
+         * organization, or an empty string otherwise.
+         */
+        private void restoreSubject(List<SubjectBean> subjects, boolean isOrg) {
+            String storedId = publishRequest.getOrganizationId();
+            SubjectBean selected = null;
+            if(!TextUtils.isEmpty(storedId)){
+                for (SubjectBean subject : subjects) {
+                    if (subject.subjectId.equals(storedId)) {
+                        selected = subject;
+                        break;
+                    }
+                }
+            }
+            if(selected==null){
+                selected = subjects.get(0);
+                publishRequest.setOrganizationId(isOrg?selected.subjectId:"");
+            }
+            // The beans outlive the dialog, so marks from an earlier one are cleared here too.
+            for (SubjectBean subject : subjects) {
+                subject.isChecked = subject==selected;
+            }
+        }
+
+        /**
+         * Returns the position of the stored category. If none is stored or it is no longer
+         * offered, the first category is stored instead and 0 returned.
+         */
+        private int restoreCategory() {
+            String storedId = publishRequest.getTagId1();
+            if(!TextUtils.isEmpty(storedId)){
+                for (int i = 0; i < setting.getRail().size(); i++) {
+                    if(setting.getRail().get(i).id.equals(storedId))return i;
+                }
+            }
+            publishRequest.setTagId1(setting.getRail().get(0).id);
+            return 0;
+        }
+
+        /**
+         * Returns the positions of the stored interest tags and keeps only the ids still offered,
+         * in their stored order; for tags [a, b, c] and stored ids {c, x, a} the positions are
+         * {0, 2} and the request keeps {c, a}. If no id is left, the first tag is used.
+         */
+        private Set<Integer> restoreInterests() {
+            String[] storedIds = publishRequest.getTagId2s();
+            Set<Integer> positions = new HashSet<>();
+            List<String> offeredIds = new ArrayList<>();
+            if(storedIds!=null){
+                for (String storedId : storedIds) {
+                    boolean offered = false;
+                    for (int i = 0; i < setting.getTag().size(); i++) {
+                        if(setting.getTag().get(i).id.equals(storedId)){
+                            positions.add(i);
+                            offered = true;
+                        }
+                    }
+                    if(offered)offeredIds.add(storedId);
+                }
+            }
+            if(positions.isEmpty()){
+                positions.add(0);
+                offeredIds.add(setting.getTag().get(0).id);
+            }
+            publishRequest.setTagId2s(offeredIds.toArray(new String[0]));
+            return positions;
+        }
     }
 
 }
